Condition orders are only allowed for instruments listed one by one by full code, so a family such as futures months needs every code listed and extended as new ones appear. Let an allowed entry ending in an asterisk cover all symbols starting with the text before it.

Today contains walks allowedCodes and accepts a symbol only when an entry equals it in full, ignoring case. That suits a handful of fixed instruments, but codes that share a stem and differ only in the tail each need an entry of their own. A new code in such a family is refused until somebody adds it. An entry written as ABC* does not help, because the asterisk is compared as an ordinary character.

I want the meaning to sit in the entry itself, so allowedCodes stays a plain list and contains keeps its signature. ConditionPlaceOrderFragment assigns that list and calls contains in several places, and all of those calls pick up the new rule without being touched. Matching every entry as a prefix would be shorter, but it would quietly widen existing lists: an entry ABC would start to admit ABCD. Full regular expressions would give characters such as a dot a new meaning in codes that are literal today. A trailing asterisk is explicit and changes nothing for entries without one.

With the entries ABC* and XYZ, the symbol abc2406 gives false under the present comparison and true under the new one, because regionMatches compares the first three characters without regard to case. XYZ1 gives false both before and after, since XYZ has no asterisk and still needs a full match. The symbol AB is shorter than the stem, so regionMatches returns false rather than throwing.

A null symbol has to keep returning false, so it goes through equalsIgnoreCase as before and never reaches the prefix comparison. A lone asterisk has an empty stem and therefore admits every non-null symbol, even an empty one; that follows from the rule, and I would state it in the comment on the list. An asterisk anywhere but at the end stays literal. Tests should pin down the mixed-case prefix hit, the plain entry that must not act as a prefix, the symbol shorter than the stem, the null symbol and the lone asterisk. Whether the source of the list ever delivers such entries still has to be checked; until it does, results probably stay as they are.

@@ -39,7 +39,10 @@
     public ResultHandler apiClient;
     public ConditionPlaceOrderFragment fragment;
 
-    /** Instrument codes allowed for condition orders. */
+    /**
+     * Instrument codes allowed for condition orders. An entry ending in * allows every symbol that
+     * starts with the text before it, so ABC* covers ABC2406 and a lone * covers all symbols.
+     */
     public ArrayList allowedCodes;
     public TickSizeLoader tradingSession;
 
@@ -127,17 +130,27 @@
     /**
      * Check if instrument is allowed for condition orders.
      * @param symbol instrument symbol to check
-     * @return true if instrument in allowed list
+     * @return true if an entry in the allowed list covers the instrument
      */
     public final boolean contains(final String symbol) {
         // Matching ignores case. A null symbol never matches, and an empty list returns false. A
         // null allowedCodes throws NullPointerException, and a non-String entry throws
         // ClassCastException.
         for (final Object allowed : allowedCodes) {
-            if (((String) allowed).equalsIgnoreCase(symbol)) {
+            if (covers((String) allowed, symbol)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Compares the whole code, or only the part before a trailing * if the entry has one. */
+    private static boolean covers(final String allowed, final String symbol) {
+        if (symbol == null || !allowed.endsWith("*")) {
+            return allowed.equalsIgnoreCase(symbol);
+        }
+        // regionMatches returns false when the symbol is shorter than the prefix.
+        final int prefixLength = allowed.length() - 1;
+        return symbol.regionMatches(true, 0, allowed, 0, prefixLength);
+    }
  }
